In the Modelfrozen_scorpion constructor, the eight parts cube_r8 to cube_r15 under corp each spell out the same five setup statements. The only differences between them are a handful of numbers. The repetition buries the values that matter when tuning the shape. It also makes each box's x offset a hand-kept copy of half its width, so changing a width alone silently pushes the box off centre. Give these eight parts one shared way of being set up, with the sideways centring following from the width. The model must look exactly as it does today, and the comments must stay accurate.

The eight parts from cube_r8 to cube_r15 are all built the same way. Each one is created against the model, given a pivot whose x is 0.0F, attached to corp, turned by setRotationAngle with only the x angle non-zero, and given exactly one box. That makes five statements per part and forty in total, and the only things that vary are the texture pair, the pivot y and z, one angle, and the box numbers.

The cost is mostly in reading and tuning. Someone adjusting this run has to pick the one interesting angle out of a call that also carries two zeros, and the pivot out of a call that starts with another zero. The part name appears five times in every block, so a copied block with one name left unadjusted still compiles as long as the fields are all assigned, and then configures the wrong part.

There is also a hidden relation in the numbers. Every one of these boxes starts at minus half its width: -1.0F for a width of 2.0F, -0.5F for 1.0F, -3.0F for 6.0F, -2.0F for 4.0F and -4.0F for 8.0F. The code never says so. Widening one of them means remembering to change a second literal, and forgetting it shifts the box sideways without any complaint.

So I want one private method that performs the five steps and returns the finished part, called addCentredPart. It takes the parent, the texture pair, pivot y and z, the x angle, the box's y and z offsets, and the three sizes. The zero pivot x and the two zero angles live inside it, and the box's x offset becomes -width / 2.0F. Each of the eight fields is then assigned by a single statement.

I considered a smaller helper that only creates, places, attaches and turns a part, leaving the box call in the constructor. It would fit more kinds of part, but it would leave the half-width relation as a hand-maintained pair of literals, which is the more treacherous half of the problem. A table of numbers walked by a loop is another option, but the parts are final fields with their own names, so a loop would need an array to stand in for them and would lose the direct link between name and values.

The method is deliberately narrow. cube_r7, just above this run, carries more than one box under a single angle, with boxes starting at x 7.5F and 0.5F, so it does not fit the centred single-box shape and stays written out. Stretching the method with an explicit box x and all three angles would bring back the very arguments I am trying to get rid of, so I prefer a method that says clearly what it is for and is used only where that holds.

Taking cube_r11 as an example, today its pivot is (0.0F, -13.5F, 22.5F), its angles are 1.3963F, 0.0F, 0.0F, and its box starts at (-3.0F, -2.0179F, -0.0925F) with size 6 by 3 by 5 and texture pair 0, 56. With the shared method the call passes -13.5F, 22.5F, 1.3963F, -2.0179F, -0.0925F and the three sizes, and the x start is computed as -6.0F / 2.0F, which is -3.0F. Every value reaching the part is the same as now.

cube_r10 is the one with an odd width. Its width is 1.0F and it starts at -0.5F today; -1.0F / 2.0F is -0.5F, exactly representable in a float, as are the halves of 2, 4, 6 and 8. There is therefore no rounding to worry about for any of the eight. If cube_r10 were later widened to 2.0F, the present lines would leave the box running from -0.5 to 1.5 unless the offset was changed too, while the new form would give -1 to 1.

Construction order needs a little care because the method runs while the constructor is still in progress. Passing corp as an argument, rather than having the method read the field, keeps that dependency plain at each call: the parent has to exist before it is handed over. The parts are still created from cube_r8 up to cube_r15 and attached to corp in that same sequence, so the order of its children does not move either.

The fields remain final and each is still assigned exactly once, now from the returned part. Nothing public changes: setRotationAngle keeps its signature and body, and the new method is private. Elsewhere in the mod a new ModelRegisterHandler is put on the mod event bus, and that registration does not depend on how the model assembles its parts.

Some comments need attention. The note on setRotationAngle says it is called only from the constructor, which would no longer be literally true once the shared method calls it, so it should say that the call may also come through that method while the constructor runs. The constructor's own description lists the steps every part goes through, and it should mention that cube_r8 to cube_r15 take those steps in the shared method. The notes on the pivots and on the growing angles still hold, and they should sit directly above the assignments they describe.

The main risk is a transposed argument, since ten of the eleven parameters are numbers and the compiler cannot tell a pivot z from an angle. Apart from the parent and the texture pair, which come first, the parameter order follows the order in which the old statements used the values, which makes side-by-side checking easy. A useful test would build the model and pin, for each of the eight parts, the pivot, the three angles and the box bounds, with cube_r10 and cube_r11 covering an odd and an even width. Checking the model in game from the front and from the side would also be sensible, because a sideways or depth slip shows up there at once.

@@ -118,7 +118,7 @@
 		 * func_78793_a, hand children to func_78792_a, fix child angles with setRotationAngle,
 		 * then add boxes through the chained func_78784_a and func_228303_a_ calls. A child's
 		 * pivot is given relative to its parent, so moving a parent's pivot moves all its children
-		 * too.
+		 * too. cube_r8 to cube_r15 go through the same steps inside addCentredPart.
 		 */
 		public Modelfrozen_scorpion() {
 			// Both fields get 64, and every integer pair passed to func_78784_a in this
@@ -215,60 +215,22 @@
 			cube_r7.func_78784_a(60, 0).func_228303_a_(7.5F, -0.5F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 			cube_r7.func_78784_a(51, 0).func_228303_a_(0.5F, -0.5F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
 			// cube_r8 to cube_r15 each hold one box with its own x angle. Their pivots run from z
 			// 14.5 to 22.5 and y -8.5 to -28.5. None is a child of another, since all hang
 			// directly from corp, so their order in the constructor does not change where they
 			// sit.
-			cube_r8.func_78793_a(0.0F, -26.5F, 18.5F);
-			corp.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 2.6616F, 0.0F, 0.0F);
-			cube_r8.func_78784_a(0, 57).func_228303_a_(-1.0F, -0.9201F, -0.2997F, 2.0F, 2.0F, 5.0F, 0.0F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, -28.5F, 14.5F);
-			corp.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -2.7053F, 0.0F, 0.0F);
-			cube_r9.func_78784_a(56, 60).func_228303_a_(-1.0F, -0.8471F, -0.7712F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, -28.5F, 14.5F);
-			corp.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -2.5744F, 0.0F, 0.0F);
-			cube_r10.func_78784_a(52, 0).func_228303_a_(-0.5F, 0.0F, 0.2288F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, -13.5F, 22.5F);
-			corp.func_78792_a(cube_r11);
+			cube_r8 = addCentredPart(corp, 0, 57, -26.5F, 18.5F, 2.6616F, -0.9201F, -0.2997F, 2.0F, 2.0F, 5.0F);
+			cube_r9 = addCentredPart(corp, 56, 60, -28.5F, 14.5F, -2.7053F, -0.8471F, -0.7712F, 2.0F, 2.0F, 2.0F);
+			cube_r10 = addCentredPart(corp, 52, 0, -28.5F, 14.5F, -2.5744F, 0.0F, 0.2288F, 1.0F, 1.0F, 5.0F);
+
 			// The angles 1.3963, 1.9199 and 2.3562 are about 80, 110 and 135 degrees. They grow as
 			// the pivot y goes from -13.5 to -18.5 to -23.5, so each box in this run is turned
 			// further than the one before.
-			setRotationAngle(cube_r11, 1.3963F, 0.0F, 0.0F);
-			cube_r11.func_78784_a(0, 56).func_228303_a_(-3.0F, -2.0179F, -0.0925F, 6.0F, 3.0F, 5.0F, 0.0F, false);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, -23.5F, 21.5F);
-			corp.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 2.3562F, 0.0F, 0.0F);
-			cube_r12.func_78784_a(0, 56).func_228303_a_(-2.0F, -1.9201F, -0.0571F, 4.0F, 3.0F, 5.0F, 0.0F, false);
-
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, -18.5F, 22.5F);
-			corp.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 1.9199F, 0.0F, 0.0F);
-			cube_r13.func_78784_a(0, 56).func_228303_a_(-3.0F, -1.1497F, -0.0166F, 6.0F, 3.0F, 5.0F, 0.0F, false);
-
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, -8.5F, 17.5F);
-			corp.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.3491F, 0.0F, 0.0F);
-			cube_r14.func_78784_a(38, 56).func_228303_a_(-4.0F, -2.5F, -2.5F, 8.0F, 3.0F, 5.0F, 0.0F, false);
-
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, -8.5F, 19.5F);
-			corp.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.829F, 0.0F, 0.0F);
-			cube_r15.func_78784_a(38, 56).func_228303_a_(-4.0F, -3.184F, 0.6206F, 8.0F, 3.0F, 5.0F, 0.0F, false);
+			cube_r11 = addCentredPart(corp, 0, 56, -13.5F, 22.5F, 1.3963F, -2.0179F, -0.0925F, 6.0F, 3.0F, 5.0F);
+			cube_r12 = addCentredPart(corp, 0, 56, -23.5F, 21.5F, 2.3562F, -1.9201F, -0.0571F, 4.0F, 3.0F, 5.0F);
+			cube_r13 = addCentredPart(corp, 0, 56, -18.5F, 22.5F, 1.9199F, -1.1497F, -0.0166F, 6.0F, 3.0F, 5.0F);
+			cube_r14 = addCentredPart(corp, 38, 56, -8.5F, 17.5F, 0.3491F, -2.5F, -2.5F, 8.0F, 3.0F, 5.0F);
+			cube_r15 = addCentredPart(corp, 38, 56, -8.5F, 19.5F, 0.829F, -3.184F, 0.6206F, 8.0F, 3.0F, 5.0F);
 
 			patte1l = new ModelRenderer(this);
 			// patte1l has no boxes of its own, only two children. func_225597_a_ turns this pivot
@@ -445,13 +407,30 @@
 		}
 
 		/**
-		 * Writes the three fields in x, y, z order. It is called only from the constructor, and
-		 * only on cube_r parts, whose angles func_225597_a_ never touches afterwards.
+		 * Writes the three fields in x, y, z order. It is called only while the constructor runs,
+		 * directly or through addCentredPart, and only on cube_r parts, whose angles
+		 * func_225597_a_ never touches afterwards.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds a part that hangs from parent and holds a single box. The pivot has x = 0, only
+		 * the x angle is set, and the box starts at minus half its width, so it always stays
+		 * centred on x = 0. The texture pair goes to func_78784_a, and boxY and boxZ are offsets
+		 * from the pivot.
+		 */
+		private ModelRenderer addCentredPart(ModelRenderer parent, int textureX, int textureY, float pivotY, float pivotZ,
+				float angleX, float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, 0.0F, 0.0F);
+			part.func_78784_a(textureX, textureY).func_228303_a_(-width / 2.0F, boxY, boxZ, width, height, depth, 0.0F, false);
+			return part;
 		}
 
 		/**
